When the history tree or the stack is in a bad state, attaching an element or going back dies with a bare NullPointerException, ClassCastException or index error. None of them says which element was involved or what the stack held, so a broken process is hard to diagnose. These cases should fail with an IllegalStateException whose message names the problem and the element and, when going back, also lists the stack. An ancestor that can never be put on the stack should be refused before it is re-opened. Histories that work today must behave exactly as before.

The two places that depend on the shape of the history are init, which hangs a new element under the current stack top, and goBackAmDone, which walks back through the children. Both trust that shape completely. That is fine while the tree and the stack agree, but when they do not, the failure surfaces as whatever the Java runtime happens to throw at that line, with nothing about the process in it.

In init, the result of currStackGetTop is dereferenced straight away to get its children, and the new element is added to that list. If there is no top and the policy hands back null, the result is a NullPointerException. If the top exists but its child list is null, the result is another one, a line later. The two look nearly alike in a log, although the first concerns the stack and the second concerns a damaged element. Whether currStackGetTop returns null or throws by itself when nothing is open still has to be checked; the check costs nothing either way.

The backward walk has four such spots. A null child list fails when the loop asks for its size. A null entry in the list fails when the walk recurses into it. An ancestor that is not on the stack is cast to ProcInstElemHist, which fails for any other kind of element. Finally, an element that has been fully undone compares itself with stack.get(stack.size()-1), which asks for index -1 when the stack is empty.

Take that last one with values. A DecisionGatewayHist without children is being undone and the stack is empty. Today stack.size()-1 is -1 and the get call throws an index exception that mentions at most the -1. With the check in place, the walk throws an IllegalStateException reading "Process history is inconsistent: the stack is empty, so the element cannot be undone; element=DecisionGatewayHist FinishDate=", then the date, then "; stack=[]". That names both halves of the disagreement.

A second example is a list of three children whose middle entry is null, where the newest child is undone without reaching a stop. The loop then arrives at k equal to 1 with two children left. Today the call on kid throws a NullPointerException with no index. Afterwards the message says that the child at index 1 is null with 2 children left, and names the parent and the stack.

I consider being lenient instead: skipping null children, or treating an empty stack as "this is not the top". That would make the walk return an answer, but an answer computed from a history that contradicts itself, and the user could land on the wrong step without anyone noticing. These situations fail today and I want them to keep failing, only legibly.

I also consider validating the whole tree and the stack before the walk starts, so that nothing is touched when something is wrong. The trouble is that the walk visits the newest children first and stops at the first prompt or showpage step. A null entry older than that step is never reached, and an empty stack does no harm if no element has to be undone completely. An up-front check would reject histories that go back successfully now. So each check sits right where the bad value would be used, and no path that succeeds today meets a new failure.

The price is that a failure in the middle of the walk still leaves the newer children removed and possibly an inner step re-opened, just as it does now. I accept that and say it in the Javadoc, so that a caller knows not to go on with the history after the exception. Undoing the partial walk would need copies of the tree, which is a different piece of work.

One ordering does improve. For an ancestor that has left the stack, unfinish runs first and the cast comes afterwards, so an element that can never be queued is re-opened before the failure. Testing the type before unfinish means that this ancestor is left as it was. For a real ProcInstElemHist the test passes, and the same two calls follow in the same order.

IllegalStateException suits all of these, because the arguments are not what is wrong; the recorded state is. It is unchecked, like the exceptions it replaces, so no signature changes and subclasses that call super.init, as DecisionGatewayHist does, compile as they are. A caller that catches NullPointerException or an index exception around these calls would behave differently. That seems unlikely, but it is worth a search before this goes in.

The message is put together in one private method, so every case has the same form. In init I have no stack list in hand, so the stack part is simply left out there. I describe elements by simple class name and finish date rather than through toString, since toString runs toBuf, which subclasses extend with their own fields, and a damaged element should not cause a second exception while the first is being reported. A null stack entry is printed as null for the same reason.

Nothing about the stored form moves. I add no field, and the new methods are private, with no accessor among them, so the XML view that the annotation on getFinishDate belongs to should probably not notice them either.

Tests should pin each failure by type and by the telling part of its text: no open element, a missing child list on both paths, a null child with its index, an ancestor of the wrong kind, and an empty stack. The ancestor test should also use an element that records unfinish and assert that it is not called. Alongside these, two cases should prove that nothing got stricter: going back with an empty stack where the newest child is a prompt step still returns true and queues the ancestor, and a null child older than that prompt is still never touched.

@@ -28,7 +28,17 @@
 	  if (!(this instanceof RootProcInstHist))
 	  {
 		 ElemHist hist = DefinitionLiteHistoryPolicy.currStackGetTop(procInst);
+		 if (hist == null)
+		 {
+			throw brokenHistory("there is no open element to attach the new one to", null);
+		 }
+
 		 List<ElemHist> children = hist.getChildren();
+		 if (children == null)
+		 {
+			throw hist.brokenHistory("the element has no child list, so "
+					+ getClass().getSimpleName() + " cannot be attached to it", null);
+		 }
 		 children.add(this);
 	  }
    }
@@ -43,17 +53,30 @@
    /**
 	* Walks back through the children, removing them, and returns true once a
 	* prompt or showpage step is reached.
+	*
+	* @throws IllegalStateException if the tree and the stack do not fit together.
+	*         Newer children may already be gone by then, so the history must not
+	*         be used any further.
 	*/
    boolean goBackAmDone(LiteProcInst rootProcInst, List<ProcInstElemHist> stack,
 					 List<ProcInstElemHist> addTheseToStack)
    {
 	  List<ElemHist> kids = getChildren();
+	  if (kids == null)
+	  {
+		 throw brokenHistory("the element has no child list", stack);
+	  }
 
 	  // Children are visited newest first, and each one that does not reach a prompt or showpage
 	  // step is removed.
 	  for (int k = kids.size()-1; k >= 0; k--)
 	  {
 		 ElemHist kid = kids.get(k);
+		 if (kid == null)
+		 {
+			throw brokenHistory("the child at index " + k + " is null ("
+					+ kids.size() + " children left)", stack);
+		 }
 
 		 if (kid.goBackAmDone(rootProcInst, stack, addTheseToStack))
 		 {
@@ -61,6 +84,13 @@
 			// front, so outer elements come before inner ones.
 			if (!stack.contains(this))
 			{
+			   // Checked before unfinish, so an element that cannot be queued is not re-opened.
+			   if (!(this instanceof ProcInstElemHist))
+			   {
+				  throw brokenHistory("the element has children but cannot be put back on the stack",
+						stack);
+			   }
+
 			   unfinish(rootProcInst);
 			   addTheseToStack.add(0, (ProcInstElemHist)this);
 			}
@@ -76,12 +106,54 @@
 		 return true;
 	  }
 
+	  // The comparison below needs a stack top.
+	  if (stack.isEmpty())
+	  {
+		 throw brokenHistory("the stack is empty, so the element cannot be undone", stack);
+	  }
+
 	  // A fully undone element pops itself if it is the stack top.
 	  if (this == stack.get(stack.size()-1))
 	  {
 		 stack.remove(stack.size()-1);
 	  }
 	  return false;
+   }
+
+   /**
+    * Builds the exception for a history whose tree and stack do not fit together. The message
+    * names the problem and this element, and lists the stack from bottom to top unless it is null.
+    */
+   private IllegalStateException brokenHistory(String problem, List<ProcInstElemHist> stack)
+   {
+	  StringBuffer buf = new StringBuffer("Process history is inconsistent: ");
+	  buf.append(problem);
+	  buf.append("; element=").append(describe(this));
+
+	  if (stack != null)
+	  {
+		 buf.append("; stack=[");
+		 for (int s = 0; s < stack.size(); s++)
+		 {
+			if (s > 0)
+			{
+			   buf.append(", ");
+			}
+			buf.append(describe(stack.get(s)));
+		 }
+		 buf.append("]");
+	  }
+	  return new IllegalStateException(buf.toString());
+   }
+
+   // Does not use toBuf, since the fields a subclass prints there may be damaged as well.
+   private static String describe(ElemHist hist)
+   {
+	  if (hist == null)
+	  {
+		 return "null";
+	  }
+	  return hist.getClass().getSimpleName() + " FinishDate=" + hist.m_FinishDate;
    }
 
    @XmlAttribute
